When the traffic ranking screen opens without usage access, it shows a prompt that leads to the permission request. If the user grants access there and comes back, the screen still shows the same prompt, although nothing is missing any more. The ranking only appears once the view is created again, so granting looks as if it had no effect.

The screen should pick up the new access by itself when the user returns and show the four ranking tabs. Without access the prompt stays as it is, and tabs already on display must not be rebuilt on every return.

Today the decision between prompt and tabs is made in exactly one spot. onCreateView asks AppUsageHelper.hasUsageAccess and either calls setupTabs or makes requestPermissionText visible, hides indicator and viewPager and wires the click. The comment above the check says so openly: granting access later does not swap the prompt for the tabs. The click handler only opens the permission request and does not look at the result.

That leaves a gap in the most ordinary path. A user without access taps the prompt, grants the permission on what is probably a system settings screen, and returns. The fragment's view normally survives that trip, so onCreateView does not run again and the prompt is still there. Tapping it once more only sends the user back to a permission that is already granted.

The natural moment to look again is onResume, since coming back from another screen resumes the fragment. Checking directly after requestUsagePermission returns would be too early, because the call presumably just launches a screen and the user has not decided yet. An activity result would be an alternative, but the request goes through AppUsageHelper with the activity passed in, and I have no sign that it reports anything back. A resume check also covers a user who grants access in the settings without going through the prompt at all.

I don't want onResume to call setupTabs whenever access exists. It would run right after onCreateView has already built the tabs, and again on each later return, giving the pager a fresh adapter each time and probably losing the selected page. So the fragment needs to remember that it is showing the prompt. A boolean, waitingForUsageAccess, is set in the branch that shows the prompt and cleared at the start of setupTabs. Clearing it there rather than in onResume matters because setupTabs is public: whoever calls it, the wait ends.

Take access false at creation and true on return. Under the present lines requestPermissionText is VISIBLE and indicator is GONE after creation, and both are unchanged after the return. Under the new lines creation gives the same picture with the flag true; on return the flag is true and hasUsageAccess answers true, so setupTabs runs, the prompt becomes GONE, the indicator VISIBLE, and the flag drops to false. Now take access true from the start: setupTabs runs in onCreateView, the flag is false, and onResume stops before it even asks AppUsageHelper.

If the user returns without granting, the flag stays true, the check answers false and the prompt remains with its click intact, so the next return tries again. The first resume straight after creation repeats the check once while the prompt is up, which is harmless. The flag also protects the views: it only becomes true after onCreateView has assigned all three fields, so onResume cannot reach setupTabs with unset views even if the base class were to create its content late. The flag needs no saving, because a recreated view passes through the check in onCreateView and sets it afresh.

I leave the opposite direction alone. If access is withdrawn while the tabs are showing, they stay, just as they do now; going back to the prompt would raise the question of what happens to the existing page fragments, and that is a separate decision. Three comments need attention as well: the description at the top, the note on the single check and the one on the click, which should now point to onResume as the place where a grant is noticed.

A test should pin down four cases: denied then granted shows the tabs after resume, denied twice keeps the prompt, granted from the start builds the tabs only once across several resumes, and a grant followed by further resumes keeps the same pager adapter. The third and fourth are the ones a simpler check without the flag would fail.

@@ -4,7 +4,8 @@
  * is asked for usage access. With access, setupTabs shows a ViewPager of four
  * AppUsageManagerTabFragment pages (today, yesterday, this week, this month) linked to an
  * indicator. Without access, only a prompt is shown, and tapping it asks AppUsageHelper to request
- * the permission.
+ * the permission. While the prompt is showing, onResume checks the access again, so a user who
+ * grants it and comes back sees the tabs without reopening the screen.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -37,6 +38,12 @@
     public TextView requestPermissionText;
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
+    /**
+     * True while the permission prompt is shown in place of the tabs. It is only set once
+     * onCreateView has assigned the views, and setupTabs clears it, so onResume builds the tabs at
+     * most once per prompt.
+     */
+    private boolean waitingForUsageAccess;
 
     @Override
     public int getContentLayoutId() {
@@ -60,8 +67,8 @@
         isEnabled(true);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
-        // Access is checked once, at view creation; within this method, granting access later does
-        // not swap the prompt for the tabs.
+        // This check picks the initial content. If access is missing here but granted later,
+        // onResume swaps the prompt for the tabs.
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             isEnabled(false);
             setupTabs();
@@ -70,10 +77,27 @@
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             isEnabled(true);
+            waitingForUsageAccess = true;
             // The click is routed through QfqFunctionUtil rather than a plain listener, and only
-            // opens the permission request; it does not re-check access or build tabs.
+            // opens the permission request; the result is picked up in onResume.
             QfqFunctionUtil.setClickEvent(requestPermissionText,
                     () -> openUsageSettings());
+        }
+    }
+
+    /**
+     * Replaces the prompt with the tabs when usage access has been granted since the prompt was
+     * shown. Does nothing when the tabs are already there, so the pager keeps its pages and its
+     * position on every other resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForUsageAccess) {
+            return;
+        }
+        if (AppUsageHelper.hasUsageAccess(getContext())) {
+            setupTabs();
         }
     }
 
@@ -86,9 +110,11 @@
     /**
      * Hides the prompt, shows the pager and indicator, and builds two parallel lists: the title at
      * index i labels the fragment at index i. Both lists must keep the same order: today,
-     * yesterday, this week, this month.
+     * yesterday, this week, this month. Also ends the wait for usage access, so that onResume does
+     * not build the tabs a second time.
      */
     public void setupTabs() {
+        waitingForUsageAccess = false;
         requestPermissionText.setVisibility(View.GONE);
         isEnabled(true);
         indicator.setVisibility(View.VISIBLE);
